A single failed segment fetch sinks the whole HLS download. When a segment request hits a transient network error, the IOException is rethrown at once, the partial file is deleted and everything already fetched is lost, even if every other segment came through. Long streams with many segments are the most exposed.

Make a segment that fails with an I/O error be fetched again a few times, with a short growing pause, before the download gives up. Other failures, interruption and the size cap should behave as today. Once the attempts run out, the original IOException should still reach callers.

Today the writing loop takes the oldest future with `pending.removeFirst().get()`. If the task behind it threw, the `ExecutionException` is unwrapped and its cause is thrown straight away. The general failure handling then takes over: the stream is closed through `V0.d_2.n`, the partial file is deleted, the other queued futures are cancelled and the pool is shut down. One failed request therefore ends the whole download. That cost grows with the stream, because the segments already written are thrown away with the file.

Most failures of a single HTTP segment fetch are transient: a reset connection, a timeout, a short server hiccup. Those surface as `IOException`, which the existing comment itself gives as the typical cause callers see. So the fix is to retry one segment at the level of the segment, not to restart the download. The writer has to wait for that segment anyway before it can write anything later, so fetching it again costs no ordering trouble.

The key fact is that the head of `pending` always holds the fetch for index `written`. Futures are submitted in rising index order, starting at 0. The loop consumes exactly one from the front per iteration and appends the next index at the back. So when the loop is about to await a segment, it already knows which index to ask for again: it is `written`. No parallel bookkeeping of indices is needed.

I am moving the waiting into a private static helper that takes the service, the source, the queue and that index. It peeks at the head future and waits on it. On success it removes the future and returns the segment. If the cause of the `ExecutionException` is an `IOException` and fewer than three attempts have been made, it removes the failed future and sleeps. It then submits `new A_2(index, 1, source)`, in exactly the form the file already uses for the first fetch, and puts the new future back at the front of `pending`. Any other cause, or the third `IOException`, is thrown as before, including the `cause != null ? cause : e` fallback. Callers still get the original exception type.

Putting the refetch back into `pending` rather than holding it in a local variable matters for the cleanup. The `finally` block cancels whatever is still in `pending` with interruption. With the refetch in the queue, an interruption or a failure while waiting on it is covered by the same loop as any other queued fetch. When the final attempt fails, its future stays at the head. The `finally` loop then calls `cancel(true)` on an already completed future, which has no effect. After a successful download the queue is still empty, because every future that ends up in it is removed exactly once on success. I am rewording the `finally` comment so it says that refetches live in the same queue.

The other way would be to wrap the fetch itself in a retry inside the task. That task comes from another module and is probably shared, so changing it would affect other users. Restarting the whole download on failure is the other obvious option. It throws away exactly the work this change is meant to keep.

Scheduling works out without reordering. The pool has `Math.min(3, segmentCount)` threads and `pending` never holds more than three futures. Once the failed head is removed, at most two other fetches are queued or running, so a thread is free. The refetch therefore starts as soon as it is submitted, even though the executor queue is FIFO. Meanwhile the later segments keep downloading in the background, so a retry does not stall the whole pipeline.

The pause between attempts is `RETRY_DELAY_MS * attempt`, 500 ms after the first failure and 1000 ms after the second. A growing pause gives a struggling server a moment without making a healthy download noticeably slower. `Thread.sleep` throws `InterruptedException` if the download thread is interrupted. That exception travels the same path as the explicit interrupt check: the file is deleted and the pool is shut down. Cancelling a download during a retry pause therefore still works promptly. The interrupt check after the await stays where it is.

What stays the same: the size cap check and its message, the write of `segment.bytes`, the replacement submission for `nextIndex`, and the progress reporting. The listener sees the same percentages in the same order. A retry only delays the next call. The default cap from bit 4 of `flags` is untouched. Both known callers, the download task with flags 12 and the utility call with 8, compile and behave as before, except that transient I/O errors no longer end their downloads at once.

Take an example. A stream has 8 segments and the fetch for index 2 throws an `IOException` once. Today the third await throws, the file is deleted, and the listener last saw 25 (2 × 100 / 8). With the new lines, the helper removes the failed future, sleeps 500 ms and refetches index 2. The refetch succeeds, the segment is written, and the listener then gets 37, as it would have without the error. If index 2 fails three times in a row, the third `IOException` is thrown after pauses of 500 and 1000 ms, and the cleanup runs exactly as it does today.

A second case is a failure that is not an `IOException`, for example a runtime exception raised while the task parses a segment. It is not retried. It is thrown on the first attempt, just as now, because repeating a parse of the same bytes would not help.

I am also updating the header comment so it describes the retry rule instead of claiming that every failure aborts at once. The constants go at the top of the class next to where the cap is explained, so the limits are easy to find.

A test should pin down several things. First, a task that fails with `IOException` twice and then succeeds produces a complete file with the bytes in segment order. Second, three consecutive `IOException` failures surface the third exception unchanged and leave no file behind. Third, a non-I/O failure is raised after a single attempt. Fourth, interrupting the thread during the retry pause propagates `InterruptedException` and deletes the partial file. Fifth, progress values are identical to a run without failures.

@@ -2,8 +2,10 @@
  * Downloads an HLS stream into one file by fetching segments on a small thread pool and writing
  * them in playlist order. Futures sit in a FIFO queue, so the oldest is always awaited first and
  * output order matches segment order whatever order the fetches finish in. listener.a receives
- * progress as a percentage from 0 to 100. On any failure the partial file is deleted, queued
- * fetches are cancelled, the pool is shut down and the error is rethrown unchecked.
+ * progress as a percentage from 0 to 100. A segment whose fetch fails with an IOException is
+ * fetched again, up to MAX_ATTEMPTS fetches in all, with a growing pause between them. On any
+ * other failure, or once the attempts run out, the partial file is deleted, queued fetches are
+ * cancelled, the pool is shut down and the error is rethrown unchecked.
  */
 package app.download;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.Future;
 
 public final class HlsDownloader {
+    // How many times one segment is fetched before its IOException ends the download.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a refetch, multiplied by the number of failed fetches so far: 500 ms, then
+    // 1000 ms.
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * flags is the default mask of the size cap: bit 4 set means the default cap, 268435456 bytes
      * (256 × 1024 × 1024), which the only call (DownloadTask, flags 12) takes; without it there is
@@ -59,16 +68,9 @@
                 try {
                     int written = 0;
                     while (written < segmentCount) {
-                        AudioSegment segment;
-                        try {
-                            segment = (AudioSegment) pending.removeFirst().get();
-                        } catch (ExecutionException e) {
-                            // The task's own exception is rethrown instead of the
-                            // ExecutionException wrapper, so callers see, for example, the
-                            // original IOException.
-                            Throwable cause = e.getCause();
-                            throw cause != null ? cause : e;
-                        }
+                        // The head of the queue always holds the fetch for index written,
+                        // since futures are submitted and consumed in index order.
+                        AudioSegment segment = awaitSegment(service, source, pending, written);
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException();
                         }
@@ -103,8 +105,9 @@
                 file.delete();
                 throw e;
             } finally {
-                // After a failure, the futures still queued are cancelled with interruption. After
-                // success the queue is already empty, because every submitted future was removed
+                // After a failure, the futures still queued are cancelled with interruption,
+                // including a refetch that was waiting at the head. After success the queue is
+                // already empty, because every submitted future, refetches included, was removed
                 // once.
                 for (Future future : pending) {
                     future.cancel(true);
@@ -117,6 +120,37 @@
         }
     }
 
+    // Waits for the fetch at the head of pending, which is the one for index. When it fails with
+    // an IOException and fewer than MAX_ATTEMPTS fetches were made, the failed future is dropped,
+    // the thread pauses and a new fetch for the same index takes its place at the head. Any other
+    // failure, and the last IOException, is rethrown as it is.
+    private static AudioSegment awaitSegment(ExecutorService service, HlsSource source,
+            ArrayDeque<Future> pending, int index) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            Future future = pending.peekFirst();
+            try {
+                AudioSegment segment = (AudioSegment) future.get();
+                pending.removeFirst();
+                return segment;
+            } catch (ExecutionException e) {
+                // The task's own exception is rethrown instead of the
+                // ExecutionException wrapper, so callers see, for example, the
+                // original IOException.
+                Throwable cause = e.getCause();
+                if (!(cause instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw cause != null ? cause : e;
+                }
+            }
+            pending.removeFirst();
+            // An interrupt during the pause ends the download like any other interruption.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+            // At most two other fetches are queued, so a pool thread is free for this one.
+            pending.addFirst(service.submit(new A_2(index, 1, source)));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
